The path helpers can work out the relative path from one slash-separated path to another, but nothing follows such a path back. Anyone holding a source path and a result like "../G2/NAME/" must walk the ".." steps by hand, and joining steps always leaves a trailing slash to trim. Let callers turn a source path plus a relative path, as steps or joined text, into the full destination without a trailing slash. Climbing past the start should raise IllegalArgumentException. Existing helpers must return what they return today; the demo main should also print resolved paths.

The path helpers stop halfway. relativePath takes a source and a destination and describes the way between them as one ".." per source step below the common prefix, followed by the remaining destination steps. That description is only useful to somebody who can apply it, and applying it means starting at the source, dropping steps and appending others. No helper named in the class comment does that, so each user of a relative path has to write the walk again.

The second awkwardness is in joinXPath. Its loop concatenates every element with a slash after it, the last one included, so the steps "DATA_DS", "G_1" come out as "DATA_DS/G_1/". The sample paths in main have no trailing slash, and the program passes field identifiers to parent and element as plain paths. A consumer that takes whatever follows the last slash would get an empty name from joined text, so a resolved path has to come back in the slash-free form.

I take the existing relative form as the contract and write its inverse, resolvePath. It splits the source with splitXPath, keeps the steps in a list, and walks the relative steps over it: ".." removes the last step and a name is appended. The property I want is that resolving relativePath(source, destination) against the same source gives the destination again, apart from doubled and trailing slashes.

Take the pair main already uses, source "DATA_DS/G_1/COUNTRY_REGION" and destination "DATA_DS/G_1/G2/NAME". Today the relative steps are "..", "G2", "NAME", printed as "../G2/NAME/", and there it ends. With resolvePath the source gives three steps, ".." drops COUNTRY_REGION, the two names are appended, and the result is "DATA_DS/G_1/G2/NAME".

Both shapes of relative path need to be accepted, because relativePath hands out an array while joinXPath turns it into text. The text form simply goes through splitXPath and then the array form, so there is one walk only. Since splitting drops trailing empty steps, "../G2/NAME/" and "../G2/NAME" mean the same thing, and the joined output can be passed in untouched.

Empty steps are where a naive walk goes wrong. When source and destination are equal there are no relative steps, joinXPath gives an empty string, and splitting an empty string yields one empty step rather than none. Appending that blindly would turn "DATA_DS/G_1" into "DATA_DS/G_1/". So an empty relative step is ignored when there are already steps in the list.

It cannot be ignored always, though. A leading slash is represented by an empty first step, so going from "a" to "/tmp" is the steps "..", "", "tmp". After ".." the list is empty, and the empty step is what later produces the leading slash. Keeping it exactly when the list is empty gives "/tmp" here, while the equal-paths case above still resolves to the source itself.

The same representation explains an empty source. It splits into one empty step, which is why main prints "../DATA_DS/G_1/G2/NAME/" for it: the ".." steps out of that empty step. Resolving removes it and leaves "DATA_DS/G_1/G2/NAME". The consequence is that resolving plain "G_1" against an empty source gives "/G_1". That looks odd in isolation, but special-casing it would break agreement with relativePath, so I state it in the comment instead.

The source's own steps are taken exactly as splitXPath returns them, doubled slashes included, because the number of ".." steps should match the steps counted on that side. An empty step between names on the relative side is collapsed. A relative path with a leading slash is likewise still applied to the source, not treated as absolute, and a lone "/" as source splits into no steps at all, so "a" resolved against it is just "a".

A relative path can also contain more ".." steps than the source has. Returning an empty string would hide a mismatch between the two arguments and could pass for a legitimate result, since resolving "DATA_DS" with a single ".." really does give an empty string. I throw IllegalArgumentException with both paths in the message. For "/a", two ".." steps are allowed, because the leading empty step counts as one, and the third is refused.

For the slash-free result I add a joinXPath form with a flag, rather than trimming the last character in resolvePath. Trimming is wrong for an empty list and needs its own guard. With the flag, a separator follows an element when a trailing slash is wanted or when another element comes after it. The existing one-argument method passes true, so every element still gets its slash and an empty array still gives an empty string.

Changing the existing joinXPath to stop adding the last slash would be shorter, but it would alter text that callers may already depend on. Changing what relativePath returns has the same problem. Adding beside them leaves those results alone, and nothing here needs a new import, as List and ArrayList are already in use in the signatures and bodies of the class.

The comments need to follow. The class comment lists the path helpers by name and says where failures go, so it gains resolvePath and the fact that it throws without logging. The comment on relativePath points to its counterpart. The one on main spells out every printed line, so it has to include the three new ones: the resolved pair above, "DATA_DS/G_2" from going up twice, and the case with an empty source.

A test should pin the round trip for several pairs: siblings, source above destination, equal paths, an empty source, and an absolute destination reached from a relative source. It should resolve each pair both from the array and from the joined text and expect the same answer. Beyond that it should check that one ".." too many raises IllegalArgumentException, that joinXPath without the flag still ends in a slash, and that the flagged form does not.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for a slash-separated path notation, for reading elements and Property key/value
  * children from parsed DOM trees, for parsing XML from a file or stream, and for writing text
- * through a StAX writer. The path helpers (parent, element, relativePath, joinXPath, splitXPath)
- * work on plain strings only and never touch a document. The DOM lookups return null rather than
+ * through a StAX writer. The path helpers (parent, element, relativePath, joinXPath, splitXPath,
+ * resolvePath) work on plain strings only and never touch a document; resolvePath throws
+ * IllegalArgumentException, without logging, when a relative path climbs past the start of its
+ * source. The DOM lookups return null rather than
  * an empty list when nothing matches, so callers must check for null. Failures go to the shared
  * logger sLog: parsing logs instead of throwing, while writing retries once with a substitute
  * character before rethrowing.
@@ -83,6 +85,8 @@
      * Given two slash separated paths, works out the relative path that leads
      * from source to destination: one ".." for each step of source below the
      * common prefix, followed by the remaining steps of destination.
+     * resolvePath goes the other way and leads from source and the result
+     * back to destination.
      * For example:
      * source="/tmp" destination="/tmp/a"
      * result={"a"}
@@ -130,9 +134,21 @@
      * strings, splitXPath turns "../G2/NAME/" back into the same three steps.
      */
     public static String joinXPath(String[] elements) {
+        return joinXPath(elements, true);
+    }
+
+    /**
+     * Puts a slash between the elements, and one after the last element only when trailingSlash
+     * is set, so {"DATA_DS", "G_1"} becomes "DATA_DS/G_1/" or "DATA_DS/G_1". An empty array gives
+     * "" either way.
+     */
+    public static String joinXPath(String[] elements, boolean trailingSlash) {
         String s = "";
         for (int i = 0; i < elements.length; i++) {
-            s = s.concat(elements[i]).concat("/");
+            s = s.concat(elements[i]);
+            if (trailingSlash || i < elements.length - 1) {
+                s = s.concat("/");
+            }
         }
 
         return s;
@@ -144,6 +160,52 @@
      */
     public static String[] splitXPath(String xpath) {
         return xpath.split("/");
+    }
+
+    /**
+     * Same as the array form, for a relative path held as text such as "../G2/NAME/"; a trailing
+     * slash makes no difference.
+     */
+    public static String resolvePath(String source, String relative) {
+        return resolvePath(source, splitXPath(relative));
+    }
+
+    /**
+     * Follows the steps given by relativePath from source and returns the path they lead to,
+     * without a trailing slash.
+     * For example:
+     * source="DATA_DS/G_1/COUNTRY_REGION" relative={"..", "G2", "NAME"}
+     * result="DATA_DS/G_1/G2/NAME"
+     * Steps are counted as in relativePath, so an empty source is one empty step: ".." leaves it,
+     * and a name resolved directly against it gets a leading slash.
+     * @param source
+     * @param relative
+     * @return
+     * @throws IllegalArgumentException if relative has a ".." with no step left to leave
+     */
+    public static String resolvePath(String source, String[] relative) {
+        List<String> steps = new ArrayList<String>();
+        for (String step : splitXPath(source)) {
+            steps.add(step);
+        }
+
+        for (String step : relative) {
+            if ("..".equals(step)) {
+                if (steps.isEmpty()) {
+                    throw new IllegalArgumentException("Relative path \"" + 
+                                                       joinXPath(relative, false) + 
+                                                       "\" climbs past the start of \"" + 
+                                                       source + "\"");
+                }
+                steps.remove(steps.size() - 1);
+            } else if (step.length() > 0 || steps.isEmpty()) {
+                // An empty step matters only in first place, where it stands for a leading
+                // slash; anywhere else it comes from a doubled slash or an empty path.
+                steps.add(step);
+            }
+        }
+
+        return joinXPath(steps.toArray(new String[steps.size()]), false);
     }
 
     /**
@@ -465,8 +527,9 @@
 
     /**
      * Prints "", "", "DATA_DS/G_1" and "COUNTRY_REGION", then "../DATA_DS/G_1/G2/NAME/", because
-     * an empty source splits into one empty step that differs from "DATA_DS", and finally
-     * "../G2/NAME/".
+     * an empty source splits into one empty step that differs from "DATA_DS", and then
+     * "../G2/NAME/". The last three lines come from resolvePath: "DATA_DS/G_1/G2/NAME",
+     * "DATA_DS/G_2" and, from the empty source, "DATA_DS/G_1/G2/NAME" again.
      */
     public static void main(String[] args) {
         String s = parent("DATA_DS");
@@ -483,6 +546,12 @@
         sa = 
                 relativePath("DATA_DS/G_1/COUNTRY_REGION", "DATA_DS/G_1/G2/NAME");
         System.out.println(joinXPath(sa));
+        s = resolvePath("DATA_DS/G_1/COUNTRY_REGION", sa);
+        System.out.println(s);
+        s = resolvePath("DATA_DS/G_1/COUNTRY_REGION", "../../G_2");
+        System.out.println(s);
+        s = resolvePath("", "../DATA_DS/G_1/G2/NAME/");
+        System.out.println(s);
 
     }
 }
